The test that says an unchanged app uploads nothing only idles the main looper for a while before checking the push server stand-in. Unlike the waits elsewhere in the test, it never runs the services the SDK starts, so an upload that goes through such a service would never reach the stand-in and the check would pass anyway. It also lumps both channels into one bare assertion. I want that "nothing was uploaded" check to run everything the waits run and to report which channel received what. I also want cases pinning down that signing the same user in again, or opening a second screen while the app is already in the foreground, sends nothing.

The await helper does more than idle the main looper. Each round it advances the looper by 20 milliseconds, then takes every service the application has started, builds it with Robolectric, creates it and sends it a start command, idling the looper after each one. It also sleeps 10 milliseconds of real time, which probably gives the stub server's answers a chance to arrive. Everything that reaches the push server stand-in in the positive tests gets there through that loop.

The negative test, anUnchangedAppUploadsNothingAgainAndTheSameIdIsNotSavedTwice, does none of that after calling syncAll and savePushInfo. It calls idleFor on the main looper for 300 milliseconds and then asserts that both received lists are empty in a single assertTrue. If syncAll or savePushInfo wrongly decided to upload and handed that work to a service, the service would sit in the started list and never run. received(3) and received(4) would stay empty and the test would pass while the SDK misbehaves. So the check is weaker than it looks. When it does fail, the bare assertTrue with a combined condition does not say which channel got an id, or which id.

The obvious fix is to reuse the body of await. I pull the per-round work into runPending: advance the looper 20 milliseconds, then drain and run the started services. await keeps its shape of up to 500 rounds, each a runPending followed by the done check and the 10 millisecond sleep, and it fails with "timed out" as before. A new assertNothingUploaded runs the same runPending and sleep for 15 rounds. That matches the 300 milliseconds of looper time the test idles today, because 15 times 20 is 300. Then it asserts each channel separately, with a message that includes the list it received. I considered making the quiet period a parameter, but every negative check here wants the same window, so a fixed count keeps the call sites plain.

Take the existing negative test as an example. Today, if syncAll started an upload service for channel 3, the looper would idle, the service would never be created, received(3) would be an empty list, and assertTrue(true) would pass. With the new helper, the first round of runPending builds and starts that service. Its upload reaches the stand-in during one of the 15 rounds, and the assertion fails with "channel 3 uploaded" followed by the id that was sent. If nothing is started, both lists stay empty and the test passes as it does now. The check only gets stricter.

The same lambda, waiting until received(3) contains stored(3).getPushId() and received(4) contains stored(4).getPushId(), appears word for word in two tests and is needed again in the new case. I give it a small helper, awaitAllReceived, next to startPush. The condition stays exactly the same, so the two existing tests check what they checked before.

The new cases follow from what the file already asserts. The foreground watcher test is named for the first foreground. Opening a second activity while the first is still resumed is not a new foreground. Even if the watcher synced anyway, the user has not changed, and the unchanged-app test says a sync then uploads nothing. So after the watcher's upload, I clear the stand-in, set up a second activity and expect nothing. This extends foregroundWatcherSyncsOnTheFirstForeground rather than adding a separate test, because it needs exactly that test's state.

The second new case is about the user. startUploadsEachVendorIdAndAChangedUserUploadsAllAgain shows that a different uid followed by onForeground re-uploads both channels. The opposite half is not covered: storing the same user again should not count as a change. The test signs in uid 5, calls onForeground, waits for both ids with awaitAllReceived, clears, signs in uid 5 again, calls onForeground, and asserts nothing was uploaded. I use a uid that no other test signs in, so the first sign-in really is a change. Otherwise the later empty lists would mean nothing. This depends on the SDK comparing uids rather than the identity of the WacUserInfo object. The name the change-detection test uses, "a changed user", suggests that is the intended rule, but it still has to be checked against the repository's behaviour.

A few edge cases matter. PushIdService.clear() runs before every negative window, so ids from the earlier positive wait cannot leak into it. The quiet window drains services that were started before it began as well as during it, because getNextStartedService returns whatever is still pending. Robolectric's test runner probably resets the application between tests, so the started-service queue does not carry across tests. Duration and Looper are still used inside runPending, so no imports change, and no new library calls are introduced.

Nothing outside the test class changes. startPush, signIn, stored, uploaded and received keep their behaviour, and await keeps its timeout and failure message. The only visible differences are that the unchanged-app test now also runs started services during its quiet window and reports per channel, and that two more expectations are pinned down. Those are that a repeat sign-in of the same user stays quiet, and that a second activity in the same foreground stays quiet.

@@ -56,6 +56,11 @@
         await(() -> uploaded(3) && uploaded(4));
     }
 
+    /** Waits until the push server got the id now stored for each channel. */
+    private void awaitAllReceived() throws Exception {
+        await(() -> received(3).contains(stored(3).getPushId()) && received(4).contains(stored(4).getPushId()));
+    }
+
     /** Another user signs in, as the login module stores it. */
     private static void signIn(long uid) {
         UserAccount account = new UserAccount();
@@ -75,23 +80,38 @@
         return PushIdService.ids(Build.BRAND, channel);
     }
 
+    /** Runs the main looper for one step and the services started so far. */
+    private void runPending() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> type = Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Service.class);
+            Robolectric.buildService(type, started).create().startCommand(0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Runs the services started so far, the main looper and the answers, until done. */
     private void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                Class<? extends Service> type = Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Service.class);
-                Robolectric.buildService(type, started).create().startCommand(0, 1);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            runPending();
             if (done.call()) {
                 return;
             }
             Thread.sleep(10);
         }
         fail("timed out");
+    }
+
+    /** Runs everything for a while, as await does, and checks that no id reached the push server. */
+    private void assertNothingUploaded() throws Exception {
+        for (int i = 0; i < 15; i++) {
+            runPending();
+            Thread.sleep(10);
+        }
+        assertTrue("channel 3 uploaded " + received(3), received(3).isEmpty());
+        assertTrue("channel 4 uploaded " + received(4), received(4).isEmpty());
     }
 
     @Test
@@ -103,7 +123,7 @@
         PushIdService.clear();
         signIn(2);
         SdkManager.getInstance().onForeground();
-        await(() -> received(3).contains(stored(3).getPushId()) && received(4).contains(stored(4).getPushId()));
+        awaitAllReceived();
     }
 
     @Test
@@ -112,8 +132,20 @@
         PushIdService.clear();
         PushRepository.getInstance().syncAll();
         PushRepository.getInstance().savePushInfo(stored(3));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(received(3).isEmpty() && received(4).isEmpty());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void theSameUserSigningInAgainUploadsNothing() throws Exception {
+        startPush();
+        signIn(5);
+        SdkManager.getInstance().onForeground();
+        awaitAllReceived();
+
+        PushIdService.clear();
+        signIn(5);
+        SdkManager.getInstance().onForeground();
+        assertNothingUploaded();
     }
 
     @Test
@@ -122,6 +154,10 @@
         PushIdService.clear();
         signIn(3);
         Robolectric.buildActivity(Activity.class).setup();
-        await(() -> received(3).contains(stored(3).getPushId()) && received(4).contains(stored(4).getPushId()));
+        awaitAllReceived();
+
+        PushIdService.clear();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertNothingUploaded();
     }
 }
